CurrentAreaGamesCollector always returns every game type in the area. A player who only wants Hold'em still has to scroll past all the Omaha tournaments and cash tables, and the lobby has no way to ask for a shorter list.

Let whoever builds the collector choose the game types to show, for tournaments and cash tables alike. The hottest-table mark should go to a table that is actually in the narrowed list. Tournaments the hero is registered for must stay visible whatever their game type. Existing callers that choose nothing must get the same list as today.

The collector takes three constructor arguments, and only canCloseFlag influences which items come back. For tournaments, the filter lets everything through when the flag is false and otherwise tests isNotVisibleInEmbeddedState. For cash tables, the selection only checks that the item is a PokerTable. Neither step looks at the game type, so a caller who wants a single kind of poker has nothing to pass.

The choice belongs in the constructor, next to canCloseFlag. The class is itself a suspend function type with five fixed parameters, so a sixth argument to invoke would break that type and whatever combines flows through it. I add a set of GameType values with an empty default. TableFlatMapLatest builds the collector with three arguments, and so does LobbyListTest, so all of those calls still compile and land on the default.

An empty set has to mean that nothing was chosen, and therefore that everything is shown. The other reading, where an empty set hides every game, is useless to a player and would change what today's callers get. A nullable set could also express the absence of a choice, but it would leave two different states, null and empty, that both need an explanation. One small private check holds this rule, and tournaments and tables both go through it.

One could filter the finished lobby items after this collector returns, but that is too late for two reasons. First, the header comment says that running tournaments register a clock in tournamentClocks as a side effect of being mapped, so a tournament nobody wants to see would still get one. Second, hottestTable is picked from the tables list, so the mark could go to a table that is removed afterwards. Both problems disappear if the narrowing happens before the mapping and before the hottest pick.

Take two cash tables, an NLHE table with quality 3.0 and a PLO_4 table with quality 5.0, and a caller who wants only NLHE. Under the present lines both tables are in tables, and maxByOrNull picks the PLO_4 one. If the caller then removed that table from the result, no remaining table would be marked as hottest. Under the new lines tables holds only the NLHE table, the maximum is 3.0, and that table becomes hottestTable. With no choice made, both tables stay and the PLO_4 table is still picked.

Tournaments need one exception. If the hero is registered for a PLO_5 tournament and narrows the lobby to NLHE, hiding that tournament could make the hero miss its start. So the game type filter lets a tournament through when isHeroRegistered is true, and only otherwise asks about its game type. With NLHE chosen, an unregistered PLO_5 tournament is removed and a registered one stays, while today both are returned. I do not apply a similar exception to cash tables, because I would have to check first whether PokerTable carries anything that says the hero is seated.

That exception must not weaken the embedded rule. I keep the canCloseFlag filter exactly as it is and put the game type filter after it as a separate step. A registered tournament with isNotVisibleInEmbeddedState set is therefore still removed when canCloseFlag is true. Both steps only remove elements from the sorted list, so the order from SeatCountComparator is kept for the tournaments that remain.

A tournament's game type can be null. Such a tournament matches no choice, so once a choice is made it is hidden unless the hero is registered for it, and without a choice it is shown as before. For a table I pass the result of GameType.parse on its gameType to the same check. The check accepts a nullable value, so it does not matter whether parse can return null.

Several comments need to follow the code. The one above the tournament sort says that every tournament passes the filter when canCloseFlag is false, and that is no longer true once game types are chosen. The header describes tables as mapped first and filtered later, and it says that running tournaments register a clock without any condition. I correct both statements, and the class documentation gains a description of the new choice and its exception.

A test should pin down the default first: the same input, with and without an explicit empty set, gives equal lists. Then, with NLHE chosen, it should check that a PLO_4 table and an unregistered PLO_5 tournament are gone, that a registered PLO_5 tournament remains, and that a tournament with a null game type is gone. It should also check that the hottest mark moves to the best remaining table and that a running tournament left out by the choice adds no entry to tournamentClocks. One more case should cover canCloseFlag true together with a registered tournament that is not visible in the embedded state.

@@ -3,9 +3,10 @@
  * tables after. Each call takes tournaments, tables, delete rights, the addresses of tables being
  * closed and the current time, and derives labels, start and status text, time-left text and flags
  * for each item. Tournaments are sorted with SeatCountComparator, optionally filtered, and mapped.
- * Tables are mapped, optionally filtered, and sorted with TableOrderComparator reversed. Running
- * tournaments register a clock in lobbyViewModel.tournamentClocks as a side effect, so that map
- * carries clock state from one call to the next.
+ * Tables are optionally narrowed by game type, mapped, optionally filtered, and sorted with
+ * TableOrderComparator reversed. Running tournaments that pass the filters register a clock in
+ * lobbyViewModel.tournamentClocks as a side effect, so that map carries clock state from one call
+ * to the next.
  */
 package app.lobby2
 
@@ -49,11 +50,16 @@
  * Uses the view model for resources, clocks and the loading flag. Uses the area's ids to choose
  * between club and league rights. canCloseFlag both hides tournaments marked not visible in the
  * embedded state and drops tables that are being closed.
+ *
+ * gameTypes limits the list to the given game types, for tournaments and cash tables alike. The
+ * empty default shows every game type. Tournaments the hero is registered for are exempt from this
+ * limit, but not from canCloseFlag.
  */
 internal class CurrentAreaGamesCollector(
     private val lobbyViewModel: LobbyViewModel,
     private val clubInfo: Area,
     private val canCloseFlag: Boolean,
+    private val gameTypes: Set<GameType> = emptySet(),
 ) : suspend (
     List<TournamentElement>,
     List<PokerTable>,
@@ -90,10 +96,18 @@
         val resources = lobbyViewModel.resourceProvider
 
         // Sorting comes before filtering and mapping, so tournament items keep the comparator's
-        // order. When canCloseFlag is false, every tournament passes the filter.
+        // order. When canCloseFlag is false, every tournament passes the first filter. When no game
+        // types are chosen, every tournament passes the second. Both run before the mapping, so a
+        // tournament that is left out registers no clock.
         val tournamentItems = games.sortedWith(SeatCountComparator<TournamentElement>())
             .filter { element ->
                 if (!canCloseFlag) true else !element.isNotVisibleInEmbeddedState
+            }
+            .filter { element ->
+                // A tournament the hero is registered for stays whatever its game type, so that
+                // narrowing the lobby never hides an event the hero has to turn up for. This does
+                // not bring back a tournament that the first filter has removed.
+                element.isHeroRegistered || isGameTypeShown(element.gameType)
             }
             .map { tournament ->
                 val canDelete = if (tournament.areaId == clubInfo.clubId) {
@@ -235,9 +249,13 @@
             }
 
         // Only plain cash tables: the Lobby's tables are all PokerTable (it has no tournament table kind)
+        // of the chosen game types. With no choice made, every cash table is kept.
         val tables = tableItems.filter { table ->
-            table is PokerTable
+            table is PokerTable && isGameTypeShown(GameType.parse(table.gameType))
         }
+        // The hottest table is picked from the narrowed list, so a table of a game type that is not
+        // shown can never take the mark away from one that is.
+        //
         // Tables with a null rating compare below every rating; takeIf then drops the pick, so an
         // all-null list has no hottest table.
         val hottestTable = tables
@@ -374,4 +392,16 @@
         // All tournaments come before all tables, whatever the table sort gives.
         return tournamentItems + tableLobbyItems
     }
+
+    /**
+     * True when no game types are chosen or when gameType is one of the chosen ones. A null game
+     * type, which a tournament can have, matches no choice, so it gives true only when nothing is
+     * chosen.
+     */
+    private fun isGameTypeShown(gameType: GameType?): Boolean {
+        if (gameTypes.isEmpty()) {
+            return true
+        }
+        return gameType != null && gameType in gameTypes
+    }
 }
